Tapping a phone number link on a login page does not open the phone app. Only mailto links are passed on to another app. Phone links should open the dialer with the number filled in, so that users can reach support without disrupting their login.

The navigation handler already treats `mailto:` URLs specially: it passes them to `sendTo` inside a `try` block, so the mail app opens instead of the WebView loading the URL. There is no equivalent for `tel:`. A URL such as `tel:5550100` fails the `startsWith("mailto:")` test, so it probably ends up in the default handling, which leaves the load to the WebView. A WebView cannot load that scheme and normally reports an unsupported scheme as a main-frame error. A tap on a support number can therefore look like a failed login page.

I handle `tel:` in its own branch next to the mail one, with the same kind of prefix check. Reusing `sendTo` would be shorter, but it is probably built for mail-style intents, and I would have to check that before relying on it for phone numbers. A plain `Intent` with `ACTION_DIAL` states exactly what is wanted. I prefer it to `ACTION_CALL`, because `ACTION_DIAL` only shows the number and leaves the call to the user, so the app needs no call permission.

The context of the WebView may not be an activity, and `startActivity` generally requires `FLAG_ACTIVITY_NEW_TASK` in that case, so I set the flag. A tablet may have no dialer at all. `startActivity` then throws, and the branch catches and logs the exception. It returns true even then, because letting the WebView try the URL would only produce the load error I want to avoid. If `view` is null, nothing is started, but the navigation is still consumed.

With the new branch, `tel:5550100` starts a dial intent carrying that URI and returns true. A `mailto:` URL does not match the `tel:` prefix, so it still reaches its own branch. `LoginWebView` creates the client without arguments, and that keeps working. A test should pin down the intent's action and data for a `tel:` URL, the true result when `startActivity` throws, and that a `mailto:` URL starts no dial intent.

@@ -6,6 +6,7 @@
  */
 package login
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -136,6 +137,19 @@
 
             // Returning false lets the retry page keep loading after the callback.
             return false
+        } else if (request.url.toString().startsWith("tel:")) {
+            // The WebView cannot load phone links itself, so they are always consumed here.
+            // ACTION_DIAL only fills in the number, which needs no call permission.
+            try {
+                view?.context?.startActivity(
+                    Intent(Intent.ACTION_DIAL, request.url)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (e: Throwable) {
+                Logger.error(e, "Failed to open dialer", LogCategory.Webview)
+            }
+
+            return true
         } else if (request.url.toString().startsWith("mailto:")) {
             try {
                 view?.context?.apply {
